The login form's inline errors come and go at the wrong moments. On sign-up, the password is judged on every keystroke, so an unfinished one can be marked wrong while it is still being typed. Elsewhere a corrected field stays red until the user leaves it. Merely switching to another window counts as leaving. Username login still gets the email and password format checks, and old errors survive a change between email and username login. Errors should appear only after the user has really moved on, clear as soon as the text is right, and respect username login.

The form decides when to show an error in three separate listeners. The email and password fields each have a focus listener that validates when focus is lost, and the password popup adds a text listener that validates on every change. All three end the same way: they read one error key out of a ValidationResult, then either call setFieldError with the translated message or call the matching reset method. The rule for timing is therefore written three times, and the copies disagree.

The popup listener is the harshest. For any non-null text it updates the checklist and then validates the whole collected input at once. Typing "P" as the first character of a new password runs validatePassword straight away, and a one-character password is probably refused. The user then sees a red error beside a checklist that is already saying, more kindly, what is still missing. The checklist is the right feedback during typing; the error is not.

The focus listeners have the opposite fault. They do nothing while the user types, even when the field already carries the "error" style class. Somebody who mistypes an address, leaves, comes back and fixes it keeps looking at the red mark until focus moves again. Nothing confirms the correction at the moment it is made, and that moment is when confirmation helps most.

The focus test also treats two different events as one. In JavaFX a node's focused property turns false when another node takes focus, but also when the window itself is deactivated. In the second case the scene still names the node as its focus owner. A user who types "ann@" and switches to another program to look up the rest of the address has not finished, yet the current condition sees lost focus and non-empty text and validates.

Then there is username login. setInputState relabels the first field for it, but the listeners never ask LoginSession which kind of login is active. A name such as "jsmith" goes to validateEmail, which probably rejects it for not being an address. The check made on submit probably skips the format rules in that case, which is worth confirming, but a correct username marked red on the way to the button is wrong either way.

The rule I want is short. An unmarked field is left alone while the user types and is checked once the user has moved on. A marked field is rechecked on every keystroke, so its error disappears as soon as the text is acceptable. No separate "visited" flag is needed, because the "error" class on the field already records which state it is in, and the present focus condition relies on it too.

I put that rule in a private inner class, FieldCheck, with one instance per field. It holds the parameter key, the styled element, the inner text control, the validator and the reset action. Adding more conditions to the existing listeners would be shorter today, but each condition would have to be repeated and the copies would drift again. An inner class also reaches collectInput and setFieldError directly, so any override in a subclass is still honoured.

How an error looks stays where it is. FieldCheck only calls setFieldError and the reset methods, so margins, the error box and the link beside the email message keep their current handling. The popup listener keeps its checklist update and loses its validation. I know that the sign-in and sign-up views both build their form through buildLoginForm, so both get the new timing without any change of their own.

For leaving, the check compares the scene's focus owner with the input. When another node takes focus, the scene has already recorded the new owner by the time the old node's listeners run, so the comparison fails and validation goes ahead. When only the window is deactivated, the owner is still the input and nothing happens. On return the node becomes focused again, and a later real departure triggers the check. If the input has no scene, I count it as left, which matches what happens now.

The keystroke check has a guard of its own: it acts only while the input is focused. setInputState writes text into both fields, and other code may clear a password after a failed attempt. Rechecking on such writes could replace a message that has just been set with a complaint about empty text. An unfocused field keeps whatever error it has until the user edits or leaves it.

Under username login the check finds no error, whatever the text is. That covers the password as well, because the format rules belong to email accounts. An error set from outside, for instance after a refused attempt, is cleared when the user edits the field, and also when the user leaves it. Leaving a field whose text passes validation already clears its error today, so that part is the same rule applied to the other kind of login.

Switching the kind of login needs one more step. setInputState changes the label and shows or hides the Google section, but an "invalid email" message would stay under a field now labelled as a username. I remember the last kind in usernameMode and reset both fields only when it differs. Resetting on every call would be simpler, but could wipe an error that a caller sets before refilling the form. One order still has to be checked: a caller that changes the kind of login, sets an error and only then calls setInputState would lose that error.

Two cases show the difference. An email field holds "ann@" unmarked, and the user switches windows: at present validateEmail runs at once, whereas with the new rule the field stays unmarked until focus moves to another control. Next, the field is marked and the user completes it to "ann@example.org": at present the mark remains until focus is lost, whereas now the keystroke that makes the address valid calls resetEmailError. An empty, unmarked field that is tabbed past is left alone both before and after.

Tests should pin these transitions on a real scene: typing a weak password leaves it unmarked while the checklist updates, moving to another control marks it, and correcting it clears the mark without leaving. Further cases should cover window deactivation, a username such as "jsmith" passing unmarked, text set on an unfocused marked field leaving its message alone, and setInputState clearing errors only when the kind of login changes. One more should confirm that emptying a marked field still gets it rechecked under email login.

@@ -3,9 +3,11 @@
  * section, and keeps the fields' error state in step with validation. buildLoginForm creates the
  * fields, error labels and sign-in button that most later methods touch, so it must run before
  * them. isSignUpMode picks the extras: a name field and password-strength popup, or a
- * forgot-password link and a SAML link. Focus and text listeners read the form through
- * collectInput, validate it, and pass the error key through ErrorMessages to setFieldError or to
- * the reset methods. Both the forgot-password and SAML links open a browser page and then exit the
+ * forgot-password link and a SAML link. One FieldCheck per validated field decides when an error
+ * shows: it appears once the user has left the field and goes away as soon as the text is right.
+ * The check reads the form through collectInput, validates it, and passes the error key through
+ * ErrorMessages to setFieldError, or calls the reset method. Username login has no format checks.
+ * Both the forgot-password and SAML links open a browser page and then exit the
  * application.
  */
 package com.synezo.login.dialogs.loginViews;
@@ -43,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +53,9 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -122,6 +127,11 @@
 	 * and enableControls check for that.
 	 */
 	protected LinkLabel samlLink;
+	/**
+	 * Whether the form was last set up for username login. The form is built for email login, so
+	 * this starts as false; setInputState compares it with the session to notice a switch.
+	 */
+	private boolean usernameMode;
 
 	/**
 	 * The popup gets a light-themed strength checklist and two listeners on the anchor's inner
@@ -135,22 +145,14 @@
 		popupContent.getStylesheets().add(AppPaths.getCssUrl("dialog/login-dialog.css"));
 		popup.getContent().add(popupContent);
 
-		// Runs on every text change, not only on focus loss. It refreshes the checklist and then
-		// validates the whole collected input, so the password error label updates while the user
-		// types.
+		// Refreshes the checklist on every text change. Marking the field as wrong is left to the
+		// FieldCheck from buildLoginForm, so a password is not flagged while it is being typed.
 		popupAnchor.getPasswordField().textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
 			if (newValue != null) {
 				List<Boolean> conditionsStatus = checkPasswordStrength(newValue);
 				// The values are passed by position, so they follow checkPasswordStrength's order:
 				// lowercase, uppercase, digit, length.
 				popupContent.updateConditions(conditionsStatus.get(0), conditionsStatus.get(1), conditionsStatus.get(2), conditionsStatus.get(3));
-				ValidationResult result = validatePassword(collectInput());
-
-				if (result.getError(String.class, ParameterKeyType.PASSWORD.name()) != null) {
-					setFieldError(ParameterKeyType.PASSWORD, ErrorMessages.getMessage(result.getError(String.class, ParameterKeyType.PASSWORD.name())));
-				} else {
-					resetPasswordError();
-				}
 			}
 		});
 
@@ -231,20 +233,9 @@
 		emailField.setSize(340, 47);
 		emailField.getTextField().setPrefHeight(47);
 
-		// Validation runs only when focus is lost and the field either has text or is already
-		// marked as an error. Tabbing past an empty, untouched field flags nothing. Clearing a
-		// field that was already flagged gets checked again.
-		emailField.getTextField().focusedProperty().addListener((javafx.beans.value.ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (newValue != null && !newValue && (!emailField.getTextField().getText().isEmpty() || emailField.getStyleClass().contains("error"))) {
-				ValidationResult result = validateEmail(collectInput());
-
-				if (result.getError(String.class, ParameterKeyType.EMAIL.name()) != null) {
-					setFieldError(ParameterKeyType.EMAIL, ErrorMessages.getMessage(result.getError(String.class, ParameterKeyType.EMAIL.name())));
-				} else {
-					resetEmailError();
-				}
-			}
-		});
+		// Flags a wrong address once the field is left and clears the error while it is corrected.
+		new FieldCheck(ParameterKeyType.EMAIL, emailField, emailField.getTextField(),
+			data -> validateEmail(data), this::resetEmailError).install();
 
 		// errorBox pairs the email message with a link. It stays hidden until setFieldError
 		// receives a non-null email message.
@@ -269,19 +260,10 @@
 		VBox.setMargin(passwordField, new Insets(0, 0, 2.5, 0));
 		passwordField.getPasswordField().setPrefHeight(47);
 
-		// Same focus-loss rule as the email field. In sign-up mode the text listener from
-		// createPasswordPopup also validates this field.
-		passwordField.getPasswordField().focusedProperty().addListener((javafx.beans.value.ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-			if (newValue != null && !newValue && (!passwordField.getPasswordField().getText().isEmpty() || passwordField.getStyleClass().contains("error"))) {
-				ValidationResult result = validatePassword(collectInput());
-
-				if (result.getError(String.class, ParameterKeyType.PASSWORD.name()) != null) {
-					setFieldError(ParameterKeyType.PASSWORD, ErrorMessages.getMessage(result.getError(String.class, ParameterKeyType.PASSWORD.name())));
-				} else {
-					resetPasswordError();
-				}
-			}
-		});
+		// Same rule as the email field. In sign-up mode the popup from createPasswordPopup guides
+		// the user while typing, without marking the field.
+		new FieldCheck(ParameterKeyType.PASSWORD, passwordField, passwordField.getPasswordField(),
+			data -> validatePassword(data), this::resetPasswordError).install();
 
 		passwordErrorLabel = ComponentFactory.create(PLabel.class);
 		HBox.setMargin(passwordErrorLabel, new Insets(3, 0, 0, 0));
@@ -640,9 +622,18 @@
 	public void setInputState (OperationParameters data) {
 		// The Google section is hidden during username login, and the first field's label switches
 		// between username and email.
-		NodeThemes.setVisibleManaged(googleBox, !LoginSession.isUsernameLogin());
-
-		if (LoginSession.isUsernameLogin()) {
+		boolean usernameLogin = LoginSession.isUsernameLogin();
+		NodeThemes.setVisibleManaged(googleBox, !usernameLogin);
+
+		// An error left over from the other kind of login says nothing about this one. While the
+		// kind stays the same, errors are kept, so refilling the form does not wipe them.
+		if (usernameLogin != usernameMode) {
+			usernameMode = usernameLogin;
+			resetEmailError();
+			resetPasswordError();
+		}
+
+		if (usernameLogin) {
 			emailField.setLabelText(Messages.getMessage("LoginDialogPane.usernameInputText"));
 		} else {
 			emailField.setLabelText(Messages.getMessage("LoginDialogPane.emailInputText"));
@@ -667,4 +658,100 @@
 		return getSignInButton();
 	}
 
+	/**
+	 * Decides when one field of the form shows a validation error. An unmarked field is left alone
+	 * while the user types and is checked once the user has moved on. A marked field is rechecked
+	 * on every keystroke. How an error looks stays with setFieldError and the reset methods.
+	 */
+	private class FieldCheck {
+
+		/**
+		 * Key of the field in the collected input and in the validation result
+		 */
+		private final ParameterKeyType param;
+		/**
+		 * Element that carries the "error" style class
+		 */
+		private final Node field;
+		/**
+		 * Inner control that takes focus and text
+		 */
+		private final TextInputControl input;
+		/**
+		 * Validation to run on the collected input
+		 */
+		private final Function<OperationParameters, ValidationResult> validator;
+		/**
+		 * Removes the error from the field
+		 */
+		private final Runnable reset;
+
+		FieldCheck (ParameterKeyType param, Node field, TextInputControl input,
+			Function<OperationParameters, ValidationResult> validator, Runnable reset) {
+			this.param = param;
+			this.field = field;
+			this.input = input;
+			this.validator = validator;
+			this.reset = reset;
+		}
+
+		/**
+		 * Start listening to the inner control
+		 */
+		void install () {
+			input.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+				if (newValue != null && !newValue) {
+					onFocusLost();
+				}
+			});
+			input.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> onTextChanged());
+		}
+
+		private void onFocusLost () {
+			// The control also loses focus when the whole window does, but then it is still the
+			// scene's focus owner and the user has not finished with it.
+			if (input.getScene() != null && input.getScene().getFocusOwner() == input) {
+				return;
+			}
+
+			// Tabbing past an empty, unmarked field flags nothing. Emptying a field that was
+			// already marked gets checked again.
+			if (isMarked() || !input.getText().isEmpty()) {
+				update();
+			}
+		}
+
+		private void onTextChanged () {
+			// Text set by the program while the user is elsewhere leaves the error as it is.
+			if (input.isFocused() && isMarked()) {
+				update();
+			}
+		}
+
+		private boolean isMarked () {
+			return field.getStyleClass().contains("error");
+		}
+
+		private void update () {
+			String errorKey = findErrorKey();
+
+			if (errorKey != null) {
+				setFieldError(param, ErrorMessages.getMessage(errorKey));
+			} else {
+				reset.run();
+			}
+		}
+
+		/**
+		 * Username login has no format rules, so nothing entered there counts as an error.
+		 */
+		private String findErrorKey () {
+			if (LoginSession.isUsernameLogin()) {
+				return null;
+			}
+
+			return validator.apply(collectInput()).getError(String.class, param.name());
+		}
+	}
+
 }
